The mod's dyes show up only in the mod's own creative tab. A player browsing the vanilla Ingredients tab sees the vanilla dyes but none of ours, so the mod's seven dyes are easy to miss and hard to compare with their vanilla counterparts. Each mod dye should also appear in the vanilla Ingredients tab, directly after the vanilla dye of the same color. The mod's own tab must keep exactly its current contents and order, and search results must not show the dyes twice.

Today the class registers one tab, `tintes_tab`, through the `CREATIVE_MODE_TAB` deferred register. Its `displayItems` lambda feeds the output seven color groups of seven entries each: a dye first, then the six tiered items. `MORTERO1` comes last, so the tab holds 50 entries. `register` does nothing but hand the deferred register to the event bus. Nothing in the class touches any other tab, so the dyes are only reachable by opening this one. That is the gap.

The game already offers a hook for adding items to tabs the mod does not own: `BuildCreativeModeTabContentsEvent`, which fires on the mod bus for every tab while its contents are built. Since `register` already receives the mod event bus, the natural place to subscribe is there. I will add `eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs)` next to the existing `CREATIVE_MODE_TAB.register(eventBus)` call. The mod class already calls `ModCreativeModeTabs.register(modEventBus)`, so it needs no change, and the listener arrives with the tab.

One alternative would be to reuse the `displayItems` lambda or extract a helper shared between our tab and the vanilla one. I am rejecting that because the dyes are interleaved with the tiered items in our tab. A shared "accept all dyes" helper would either break our ordering or need the groups split apart. The order of `TINTES_TAB` must not change, so its lambda stays exactly as it is. The listener names the seven dyes on its own.

Another choice is between `event.accept` and `event.insertAfter`. A plain `accept` would put all seven dyes at the end of the Ingredients tab, far from the vanilla dyes, and that defeats the purpose. `insertAfter` with the vanilla stack as the anchor puts each mod dye right next to its match. The pairs follow the Spanish color names: Amarillo after `Items.YELLOW_DYE`, Blanco after `WHITE_DYE`, Rojo after `RED_DYE`, Marron after `BROWN_DYE`, Negro after `BLACK_DYE`, Verde after `GREEN_DYE`, Azul after `BLUE_DYE`. Each insert is anchored to a vanilla stack rather than to a neighbour, so the order of the seven calls does not matter.

Visibility needs thought. `insertAfter` takes a `CreativeModeTab.TabVisibility`, and the search tab already receives these dyes from `TINTES_TAB`. I will use `PARENT_TAB_ONLY` so the Ingredients copy never reaches the search tab. The search tab probably deduplicates stacks anyway, but I do not want to rely on that. There is also the class's own warning that accepting the same stack twice makes a tab throw. Our dyes are not in the Ingredients tab yet and each is inserted once, so that rule holds.

The listener is called for every tab. It must return at once unless `event.getTabKey()` is `CreativeModeTabs.INGREDIENTS`. Resource keys are interned, so comparing with `!=` is the usual idiom. This filter also keeps the listener from touching our own tab: its contents still come only from `displayItems`, and the 50 entries stay as they are.

For the stacks I follow the pattern the icon lambda already uses, `new ItemStack(Moditems.TINTEROJO.get())`. The `.get()` calls run inside the listener, which only fires once items are registered. The same timing argument as for the icon supplier therefore applies, and nothing is resolved while the class loads. The vanilla anchors are `new ItemStack(Items.RED_DYE)` and so on. A small private helper, `insertDyeAfter`, takes the event and the two stacks and fixes the visibility in one place. That keeps the seven calls readable and prevents one of them from accidentally using a different visibility.

Take two examples. Opening the Ingredients tab today shows the vanilla red dye followed by whatever vanilla places after it, and `TINTEROJO` appears nowhere in that tab. With the listener, `TINTEROJO` sits immediately after the red dye, and the next vanilla dye follows it. Opening `tintes_tab` gives the same result before and after: `TINTEAMARILLO`, `MADERA_AMARILLO` through `NETHERITE_AMARILLO`, then the Blanco group, and so on to `MORTERO1` as the fiftieth entry.

There is one edge case. If another mod removes a vanilla dye from the Ingredients tab before our listener runs, the anchor is missing, and `insertAfter` probably rejects that. I am not guarding against it now. Vanilla lists all sixteen dyes there, and a silent fallback would hide the problem. If it turns out to matter, the helper is the single place to add a fallback to `accept`.

Three comments have to move with the code. The header comment says the class registers one tab and fills it with the mod's items. That stays true, but it should also say that the dyes are inserted into the Ingredients tab. The inline comment about keeping group order gets a note that a new color also needs a line in `addToVanillaTabs`, or its dye will be missing from the vanilla tab. The `register` javadoc currently says only the `displayItems` lambda re-runs when contents are rebuilt. It should say the call also subscribes the listener, and that the listener re-runs in the same way.

The new code needs three imports: `CreativeModeTabs` for the tab key, `Items` for the vanilla anchors, and `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent`. All of them come from libraries the file already depends on. No public name changes. `TINTES_TAB` and `register(IEventBus)` keep their signatures, so the existing test that calls `ModCreativeModeTabs.TINTES_TAB.get()` compiles and gets the same tab.

A test should check several things. `TINTES_TAB` still lists the 50 entries in the current order. In the built Ingredients tab, each of the seven mod dyes directly follows its vanilla dye. The search tab contains each mod dye exactly once. No other tab picks up our dyes from this listener.

@@ -3,7 +3,8 @@
  * and its contents are suppliers that the game evaluates later, so the items referenced from
  * Moditems only need to exist by the time the tab is built, not when this class loads. Entries
  * appear in the exact order they are passed to the output: seven color groups, each a dye followed
- * by six tiered items, then MORTERO1 last.
+ * by six tiered items, then MORTERO1 last. Separately, each dye is also inserted into the vanilla
+ * Ingredients tab, right after the vanilla dye of the same color, so it can be found there too.
  */
 package net.lanralin.tintesmod.item;
 
@@ -12,8 +13,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -37,6 +41,8 @@
                         // Every group keeps the sequence MADERA, PIEDRA, ORO, HIERRO, DIAMANTE,
                         // NETHERITE, which is the order the tiers are declared in ModToolTIers;
                         // keep it when adding a color so that the groups line up.
+                        // The dye heading each group is also placed in the vanilla Ingredients
+                        // tab by addToVanillaTabs, so a new color needs a line there as well.
                         output.accept(Moditems.MADERA_AMARILLO);
                         output.accept(Moditems.PIEDRA_AMARILLO);
                         output.accept(Moditems.ORO_AMARILLO);
@@ -105,12 +111,40 @@
             }))
                     .build());
 
+    /**
+     * Places each mod dye in the vanilla Ingredients tab, directly after the vanilla dye of the
+     * same color. Every other tab, including TINTES_TAB, is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.INGREDIENTS) {
+            return;
+        }
+        insertDyeAfter(event, new ItemStack(Items.YELLOW_DYE), new ItemStack(Moditems.TINTEAMARILLO.get()));
+        insertDyeAfter(event, new ItemStack(Items.WHITE_DYE), new ItemStack(Moditems.TINTEBLANCO.get()));
+        insertDyeAfter(event, new ItemStack(Items.RED_DYE), new ItemStack(Moditems.TINTEROJO.get()));
+        insertDyeAfter(event, new ItemStack(Items.BROWN_DYE), new ItemStack(Moditems.TINTEMARRON.get()));
+        insertDyeAfter(event, new ItemStack(Items.BLACK_DYE), new ItemStack(Moditems.TINTENEGRO.get()));
+        insertDyeAfter(event, new ItemStack(Items.GREEN_DYE), new ItemStack(Moditems.TINTEVERDE.get()));
+        insertDyeAfter(event, new ItemStack(Items.BLUE_DYE), new ItemStack(Moditems.TINTEAZUL.get()));
+    }
 
     /**
-     * Call once with the mod event bus; after that, the displayItems lambda runs each time the
-     * tab's contents are rebuilt, not just once at startup.
+     * The search tab already gets every dye from TINTES_TAB, so the copy in the Ingredients tab
+     * is kept to that tab only and does not show up in search a second time.
+     */
+    private static void insertDyeAfter(BuildCreativeModeTabContentsEvent event, ItemStack vanillaDye,
+                                       ItemStack modDye) {
+        event.insertAfter(vanillaDye, modDye, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+    }
+
+
+    /**
+     * Call once with the mod event bus; it registers the tab and subscribes addToVanillaTabs.
+     * After that, the displayItems lambda and that listener run each time tab contents are
+     * rebuilt, not just once at startup.
      */
     public static void register(IEventBus eventBus) {
             CREATIVE_MODE_TAB.register(eventBus);
+            eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
         }
 }
